Rows in the order line list should always belong to the line they currently show. Today a recycled row can keep the previous line's sku text when the new line is a pet or has no sku values. A line with neither a product nor a pet leaves the whole old row in place, taps included. Such a line should appear blank, with the grey default icon, and ignore taps. A screen should also be able to learn which order line was tapped, which is impossible now. Existing tap listeners must keep working unchanged.

The trouble sits in how onBindViewHolder treats a row that has been used before. It fills views inside two separate conditions, one for a product and one for a pet, and whatever neither condition reaches simply stays as it was. A RecyclerView hands the same holder to many lines, so "stays as it was" means "shows some other line's data". The comment at the top of the method even admits this for the case where neither is set.

The sku text is the easiest place to see it. It is only set inside the product block, and there only when the builder ends up non-empty. A pet line never touches tvSku, and a product with an empty sku value list doesn't either. Both inherit whatever the holder showed last.

Take a holder that first shows a product with the sku values red and XL. The loop builds "red/XL/", the trailing slash goes, and tvSku reads "red/XL". If that holder is then bound to a pet line, the present code replaces the title, content, price and quantity but leaves "red/XL" beside the pet. After the change the same sequence gives "red/XL" for the first bind and an empty text for the second.

The second example is a line whose product and pet are both null, bound to a holder that last showed a quantity of 3. Now every view keeps its content, so the row looks like a duplicate of the earlier line, and the old click listener is still attached. With the new code the five texts are empty, the icon is the grey default, and the row body has no listener. A freshly inflated holder gets the same result, whereas today it shows whatever the layout contains.

The tap side has a related gap. The callback takes no arguments, so a screen that wants to open the tapped product or pet cannot find out which one it was. The row knows its line at bind time, and that knowledge is dropped inside the lambda. Since I want the row to belong fully to its line, the tap should belong to it too.

For the tap I add a second listener type, OnLineClickListener, with its own setter, instead of changing the existing callback. Adding a parameter to onItemClicked would break every implementation. A default method on the same interface would compile, but anyone interested in the line would still have to implement the empty variant, and could not use a lambda for the new one. A separate single-method interface avoids both problems, and the two listeners can be set together.

I hand over the line itself and not a position. A position has to be looked up again at tap time, and it can be missing or out of step while the list is changing, because the adapter reads the caller's list directly. The OrderProducts object captured at bind time is exactly what the row is showing, even if the list has since been altered without a notification. A caller who needs the index can probably find it in its own list.

Another way would be to reset every view at the top of each bind and let the blocks fill it in again. That is short, but it would start a load of the default image for every row just to replace it immediately with the real icon. I prefer to handle the blank line first and return, then set the three things that both kinds of line share: sku text, quantity and click listener. The product and pet blocks are left with what really differs between them.

Moving the shared parts up also removes the duplicated listener code. At present both blocks attach the same lambda and write the same quantity, so a line with both does it twice. The order of the blocks must not change, because a line with both relies on the pet block overwriting the product's values. In that case the sku text still comes from the product, as it does now; I only make it explicit by basing it on whether a product is present.

For the join itself I keep the existing approach of appending each value with a slash and dropping the last one. Writing the separator only when the builder already has content looks neater, but it changes the result when the first value is an empty string: empty followed by XL gives "/XL" today and would give "XL". The helper returns an empty text for an empty list, and that is what lets the caller set tvSku unconditionally.

The blank icon deserves some care. Setting an image resource straight on the view would leave an earlier Glide request free to finish and put the old line's picture back. Loading R.mipmap.img_default_grey through Glide into the same view replaces that request, and it is the image already used when an icon fails to load. Clearing the click listener with null stops the callbacks; the view may still be marked clickable from an earlier bind, which has no effect on either listener.

Both listeners are read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still takes effect. The existing one is called first and the new one second, each behind its own null check, which keeps the present behaviour for anyone who sets only the old one. Comments need attention as well: the class description says taps go to a single listener that gets nothing, and the method comment says the recycled row keeps its content. Both would become false.

Tests should reuse one holder across several binds, since a fresh holder hides most of this. I would bind red and XL, then a pet, and expect tvSku to be empty; then a product with no sku values, with the same expectation. A line with both should show the pet's title and the product's sku text. A blank line after a full one should have empty texts and call neither listener when tapped. Finally, tapping a filled row should call the old listener once and give the new one the same object that was bound.

@@ -2,8 +2,9 @@
  * Shows the lines of an order in a RecyclerView, one item_order_product row per OrderProducts. A
  * line carries a product, a pet, or both, and onBindViewHolder fills the icon, title, content,
  * price and quantity from whichever is present. Product lines also get a sku text joined from
- * their sku values. Taps on the row body go to a single OnItemClickListener, which is given
- * neither a position nor an item.
+ * their sku values. Every bind sets every view, so a recycled row never keeps another line's
+ * data. Taps on the row body go to an OnItemClickListener, which is given neither a position nor
+ * an item, and to an OnLineClickListener, which is given the tapped line.
  */
 package com.ralnezo.adapter;
 
@@ -49,6 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Works alongside the OnItemClickListener: when both are set, a tap calls both.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_order_product, parent, false);
@@ -59,42 +69,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A product line takes its price from its sku, a pet line from the pet itself. When both
         // are set, the pet block runs second and its values overwrite the product's. When neither
-        // is set, no view is touched and the recycled row keeps its old content.
+        // is set, the row is blanked and ignores taps.
+        OrderProducts line = list.get(position);
+        if (line.product == null && line.pet == null) {
+            bindBlank(holder);
+            return;
+        }
+        // Set on every bind, so a line without sku values clears the text of the previous one.
+        holder.tvSku.setText(line.product != null ? joinSkuValues(line) : "");
+        holder.tvNum.setText(line.quantity + "");
+        holder.llContent.setOnClickListener(v -> notifyLineClicked(line));
         if (list.get(position).product != null) {
             // The grey default image is shown when the icon fails to load.
             Glide.with(context).load(list.get(position).product.icon).error(R.mipmap.img_default_grey).into(holder.ivIcon);
             holder.tvTitle.setText(list.get(position).product.title);
             holder.tvContent.setText(list.get(position).product.content);
             holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(list.get(position).product.getSku().price)));
-            holder.tvNum.setText(list.get(position).quantity + "");
-            holder.llContent.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked();
-                }
-            });
-            // Joins the sku values with "/" and drops the trailing slash: values red and XL give
-            // "red/XL/" and then "red/XL". With no values the builder stays empty and tvSku keeps
-            // its previous text.
-            StringBuilder sb = new StringBuilder();
-            for (AttrInfo value : list.get(position).product.getSku().getSkuValueList()) {
-                sb.append(value.value + "/");
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                holder.tvSku.setText(sb.toString());
-            }
         }
         if (list.get(position).pet != null) {
             Glide.with(context).load(list.get(position).pet.icon).error(R.mipmap.img_default_grey).into(holder.ivIcon);
             holder.tvTitle.setText(list.get(position).pet.title);
             holder.tvContent.setText(list.get(position).pet.content);
             holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(list.get(position).pet.price)));
-            holder.tvNum.setText(list.get(position).quantity + "");
-            holder.llContent.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked();
-                }
-            });
+        }
+    }
+
+    private void bindBlank(ViewHolder holder) {
+        // Going through Glide also replaces a load still running for the previous line.
+        Glide.with(context).load(R.mipmap.img_default_grey).into(holder.ivIcon);
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvSku.setText("");
+        holder.tvPrice.setText("");
+        holder.tvNum.setText("");
+        holder.llContent.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the sku values with "/" and drops the trailing slash: values red and XL give
+     * "red/XL/" and then "red/XL". No values give an empty text.
+     */
+    private String joinSkuValues(OrderProducts line) {
+        StringBuilder sb = new StringBuilder();
+        for (AttrInfo value : line.product.getSku().getSkuValueList()) {
+            sb.append(value.value + "/");
+        }
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
+
+    private void notifyLineClicked(OrderProducts line) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked();
+        }
+        if (onLineClickListener != null) {
+            onLineClickListener.onLineClicked(line);
         }
     }
 
@@ -132,4 +163,11 @@
     public interface OnItemClickListener {
         void onItemClicked();
     }
+
+    /**
+     * Receives the order line that the tapped row was showing.
+     */
+    public interface OnLineClickListener {
+        void onLineClicked(OrderProducts line);
+    }
 }
